The debit card application screen loses the chosen application type whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The form goes back to its default choice. The radio buttons may still show the user's earlier pick while the submitted code follows the default, so a user who picked the second option can end up applying for the first without noticing. The choice should survive recreation so that the radios and the value sent on submit always agree. A fresh launch should keep today's default.

Today the application type lives in a single field, isReplacement. In onCreate it is forced to true, right after newRadio.setChecked(true). Later it changes only through selectApplicationType, which checks one radio, unchecks the other and copies the boolean into the field. When the user submits, sendRequest reads that flag and puts decodedTable86[0] under decodedTable53[4] when it is true, or decodedTable86[1] when it is false. Nothing writes the flag into the saved instance state. onCreate never looks at its savedInstanceState argument, apart from passing it to super.

The cause of the problem is simple. A recreated activity is a new instance, so isReplacement starts out false as a plain field, and onCreate then sets it back to true on every run. The framework probably restores the checked state of both radio buttons on its own, because they have ids. It does this after onCreate, inside onRestoreInstanceState. The likely result after a rotation is that replacementRadio appears checked while isReplacement says the opposite.

Here is an example. The user taps the replacement card, which probably ends in selectApplicationType(false), so isReplacement is false and replacementRadio is checked. Then the device rotates. With the present lines, onCreate checks newRadio and sets isReplacement to true. The view restore probably re-checks replacementRadio afterwards, and pressing submit sends decodedTable86[0], which is not what the screen shows. With the new lines, onSaveInstanceState stores false under STATE_IS_REPLACEMENT. onCreate hands the bundle to restoreApplicationType, which calls selectApplicationType(false), and onRestoreInstanceState applies the same value again after super has restored the views. Submit then sends decodedTable86[1].

For a first launch, savedInstanceState is null. restoreApplicationType falls back to true and calls selectApplicationType(true), which checks newRadio, unchecks replacementRadio and sets isReplacement to true. That matches the old default. The only added effect is an explicit setChecked(false) on a radio that has not been checked yet, and that changes nothing visible. One of the two discarded StringDecoder.decode calls inside selectApplicationType also runs, but its result is thrown away, just as on every tap.

I route the restore through selectApplicationType instead of assigning the field and checking one radio directly, as onCreate does now. That method already keeps the two radios and the flag in step. Reusing it means a restored value cannot leave one half of that trio out of sync. It also keeps one place that defines what "option 1 selected" means.

Applying the value only in onCreate is probably not enough. The radio state that the framework restores arrives later and could overwrite what onCreate did. The RadioGroup might also react to the restored checks in a way I have not confirmed. So I also override onRestoreInstanceState. It calls super first, so the views get their saved state, and then applies the saved flag once more. Whatever the view restore did, the final state comes from the flag. Keeping the onCreate call as well means the form is already consistent before that callback runs. That matters for anything in between, such as the validation that ButtonUtils.bindValidation wires up.

Both overrides are declared public final. The file already widens onCreate the same way, and public is safe whether BaseActivity2 keeps these methods protected or has widened them itself. onSaveInstanceState calls super before adding its own key, so fragment and view state are saved as before. The key is a private constant with a readable name. It is only local saved state, not part of any request or stored setting, so nothing on the server side depends on it.

Error handling follows what each caller already does. restoreApplicationType does not catch anything itself. In onCreate it sits inside the existing try block, so a null radio aborts the rest of setup exactly as newRadio.setChecked(true) does now. onRestoreInstanceState runs outside that block, so it gets its own empty catch in the style of onAction. A failed view lookup there then leaves the screen as the framework restored it instead of crashing.

The lookup checks containsKey before reading the flag. A bundle that lacks the key, such as one saved before this change or one the framework builds in some other way, falls back to true rather than getBoolean's false default. I also pass true as the getBoolean default for clarity. The mismatch between the field name isReplacement and its real meaning, true when newRadio is checked, stays as it is. The new key mirrors the field name so the two are easy to match.

I am deliberately leaving other state alone. The dropdown text and the terms checkbox are views with ids, so they most likely restore themselves. selectedAccount and requestType belong to a request already in flight, and that request reports to whatever callback loadingDialog holds, so saving them would not change where a late reply goes. The timing issue with requestType and overlapping sendRequest calls is a separate concern, and this change does not touch it.

Several comments need updating. The class header gains a sentence about the saved application type. The isReplacement javadoc now names the restore path. The onCreate comment about the default now says that the default applies only to a fresh screen. The selectApplicationType javadoc notes that the restore goes through it. Callers that start the activity with an intent, or that cast their owner to it, see no difference, because no existing member changes its signature.

A test should pin down three things. First, a fresh launch leaves newRadio checked and isReplacement true. Second, after selecting the second type and calling recreate on an activity scenario, isReplacement is false, replacementRadio is checked and newRadio is not. Third, a submit after recreation builds a request carrying decodedTable86[1] under decodedTable53[4]. A fourth case, recreating with a bundle that lacks the key, should come back with the default of true.

@@ -2,7 +2,8 @@
  * A screen where the user applies for a debit card: they pick a source account, choose one of two
  * application types and accept the terms before submitting. onCreate binds the views and fonts and
  * fills the account dropdown from stored account text, and the rest of the class reacts to clicks
- * and server replies. On submit, onClick calls submitForm, which resolves the typed account
+ * and server replies. The chosen application type is kept in the saved instance state and put back
+ * when the screen is recreated. On submit, onClick calls submitForm, which resolves the typed account
  * through accountList. It then calls sendRequest with encodedTable175[0], which runs a
  * ProgressDialog2 that reports back to accept. A second request type, encodedTable175[1], starts
  * from onAction. The requestType field, set by sendRequest, decides how accept treats the reply,
@@ -99,10 +100,17 @@
 
 
     /**
-     * True exactly when newRadio is checked, as set in onCreate and selectApplicationType.
-     * sendRequest sends decodedTable86[0] when true and decodedTable86[1] otherwise.
+     * True exactly when newRadio is checked, as set in onCreate, selectApplicationType and
+     * restoreApplicationType. sendRequest sends decodedTable86[0] when true and decodedTable86[1]
+     * otherwise. onSaveInstanceState stores it under STATE_IS_REPLACEMENT so that a recreated
+     * screen submits the same type the radios show.
      */
     public boolean isReplacement;
+
+    /**
+     * Saved instance state key for isReplacement. Only used locally to survive recreation.
+     */
+    private static final String STATE_IS_REPLACEMENT = "debitCardApply.isReplacement";
     public String sourceAccountNumber = StringDecoder.decode(-209190461808321L);
     /**
      * Filled by submitForm from an accountList lookup and sent under decodedTable40[1] in the
@@ -223,10 +231,10 @@
             replacementRadio.setTag(StringDecoder.decode(-209589893766849L));
             newRadio.setTag(StringDecoder.decode(-209641433374401L));
 
-            // The screen starts with newRadio checked and isReplacement true, so an untouched form
-            // submits decodedTable86[0].
-            newRadio.setChecked(true);
-            isReplacement = true;
+            // A fresh screen starts with newRadio checked and isReplacement true, so an untouched
+            // form submits decodedTable86[0]. A recreated screen takes the choice saved in
+            // onSaveInstanceState instead.
+            restoreApplicationType(savedInstanceState);
 
             // Each card and each radio gets its own ApplicationTypeClickListener, with the
             // distinct indexes 0 to 3.
@@ -471,7 +479,8 @@
 
     /**
      * Keeps the two radios exclusive by hand: true checks newRadio, unchecks replacementRadio and
-     * sets isReplacement to true; false does the reverse.
+     * sets isReplacement to true; false does the reverse. restoreApplicationType also goes through
+     * here, so a restored choice updates both radios and the flag together.
      */
     public final void selectApplicationType(boolean isOption1Selected) {
         newRadio.setChecked(isOption1Selected);
@@ -482,6 +491,36 @@
             StringDecoder.decode(-209873361608385L);
         } else {
             StringDecoder.decode(-209890541477569L);
+        }
+    }
+
+    /**
+     * Applies the application type saved by onSaveInstanceState. A null state or a state without
+     * the key, as on a fresh launch, falls back to newRadio checked and isReplacement true.
+     * Exceptions are left to the caller.
+     */
+    public final void restoreApplicationType(Bundle state) {
+        boolean option1Selected = true;
+        if (state != null && state.containsKey(STATE_IS_REPLACEMENT)) {
+            option1Selected = state.getBoolean(STATE_IS_REPLACEMENT, true);
+        }
+        selectApplicationType(option1Selected);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REPLACEMENT, isReplacement);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // super restores the radios' own checked state; the saved flag is applied again
+            // afterwards so that isReplacement and both radios agree.
+            restoreApplicationType(savedInstanceState);
+        } catch (Exception ignored) {
         }
     }
 
